Tapping a material that has no url, or tapping when the video player is absent, still marks the item as playing, yet the user is told nothing. Such a tap should show a short message saying what is wrong and leave the list's current marking alone.

The click handler resets checkPlay as its first step, refreshes the list, and only then looks up voide_item_player. The lookup result is nullable, so when the fragment is detached or the view is absent, both player calls are silently skipped. The url gets no check at all: whatever the material carries goes straight to setUp. In both cases the list has already changed by the time the tap turns out to be unplayable, so it claims something is playing that isn't.

I want both conditions settled before any item is touched. Adding a message beside the existing player calls would be smaller, but the previous mark would already be gone and I would have to restore it. Reading the url and finding the player at the top of the handler, and returning early with a Toast, avoids that. It also makes the player non-null for the rest of the handler, so the safe calls that hid the failure can go. Each cause gets its own wording, because a material without an address and a missing player are different problems.

Take a tap at position 2 where the url is an empty string. Today item 2 becomes the marked one, setUp receives the empty string and startPlayLogic runs. With the checks, the user sees "This video has no address to play", and if item 0 was marked it stays marked. With a url of "a.mp4" but no player in the activity, today the mark moves and nothing else happens; afterwards the message is "The video player is not available" and the mark stays put. A null or whitespace-only url is treated like an empty one.

A playable tap still marks the item, refreshes, and calls setUp with the same url, true and null. A test should pin that down alongside the two refusals, checking checkPlay on every item after each. The texts sit in the code as literals; moving them to string resources is probably worthwhile if the app is translated. The header comment says every tap marks and starts an item, so it needs to mention the exception.

@@ -3,13 +3,14 @@
  * host activity's video player. The material list is shared by the adapter, the load callback and
  * the click handler. initView must run before initData, because the callback notifies the adapter
  * that initView assigns. A tap marks only that item with checkPlay, refreshes the list and starts
- * its url.
+ * its url. A tap that cannot be played only shows a message.
  */
 package com.gartadex.mathematics.fragments
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.gartadex.lib_base.funinterfaces.IBaseRequestImp
@@ -81,6 +82,19 @@
         requireView().findViewById<RecyclerView>(R.id.playRecyclerview).adapter = playAdapter
         
         playAdapter.setOnItemClickListener { _, position ->
+            // Both checks come before any item is marked, so a refused tap leaves the list as it is.
+            val url = videoTeachingBeans[position].url
+            if (url.isNullOrBlank()) {
+                Toast.makeText(mContext, "This video has no address to play", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
+            // The player belongs to the host activity's layout. If the fragment is detached or the
+            // view is absent, this is null.
+            val videoPlayer = activity?.findViewById<StandardGSYVideoPlayer>(R.id.voide_item_player)
+            if (videoPlayer == null) {
+                Toast.makeText(mContext, "The video player is not available", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
 
             for (i in videoTeachingBeans.indices) {
                 videoTeachingBeans[i].checkPlay = false
@@ -93,13 +107,10 @@
             }
             playAdapter.notifyDataSetChanged()
             
-            // The player belongs to the host activity's layout. If the fragment is detached or the
-            // view is absent, this is null and the ?. calls below skip setup and playback.
-            val videoPlayer = activity?.findViewById<StandardGSYVideoPlayer>(R.id.voide_item_player)
               // This loads the tapped item's url with a null title, and startPlayLogic then begins
               // playback.
-              videoPlayer?.setUp(videoTeachingBeans[position].url, true,null)
-              videoPlayer?.startPlayLogic()
+              videoPlayer.setUp(url, true,null)
+              videoPlayer.startPlayLogic()
 
         }
     }
